The horizontal scroll view only tells its start/end state listener about the left and right edges when the user actually scrolls. A row whose content already fits inside the view, or a view whose content changes width without moving, never gets told that it sits at the start or at the end. Arrow or hint indicators driven by that listener therefore show the wrong state until the first scroll. The listener should hear the edges the view is at after layout and as soon as it is attached, without repeated layouts flooding it. Callers should also be able to ask the view directly whether it is at either edge.

Today the only place that talks to the LeftRightStateListener is onScrollChanged. After notifying the observer it calls onScroll with the new x and the width. It then calls isEnd when the first child's measured width is no larger than getScrollX() plus getWidth(), and isStart when getScrollX() is 0. Nothing else reaches the listener. setStateListener only stores the reference, and the onSizeChanged override just calls super and does nothing of its own.

The gap follows from that. onScrollChanged runs only when the scroll offset actually changes. Take a row whose child is 300 wide in a view 400 wide. It starts at scrollX 0 and can never scroll, so isStart and isEnd are never called, although both are true from the first frame. A second case: the child is 1000 wide, the view 400, and the user has scrolled to 400. If the data then shrinks the child to 800, 800 <= 400 + 400 and the view is now at its end. No scroll happened, so the listener still believes there is more to the right. ListMoreChildPresenter implements isStart, isEnd and onScroll, probably to drive edge indicators, and it inherits both blind spots.

What I want is for the edge state to be evaluated at the moments it can change without a scroll, and reported then. The first such moment is layout, which covers the first pass, size changes and child width changes. The second is attaching a listener to a view that is already laid out. I also want two plain queries, isAtStart and isAtEnd, so a caller that needs the state once does not have to rebuild the comparison from getScrollX, getWidth and the child.

The first step is to move the two comparisons out of onScrollChanged into isAtEnd and isAtStart. isAtEnd keeps the exact rule, the child's measured width compared with <= to scrollX plus width, and the worked example moves along with it. isStart still means getScrollX() == 0. The one difference is that isAtEnd returns false when there is no child. The present code would throw there, because getChildAt(0) returns null. I am not adding that guard for its own sake. The new layout path and the public query can run before a child exists, so the method has to answer something sensible.

The reporting goes through one private dispatchEdgeState(boolean force). It computes both edges, records them as the last reported state, and then calls isEnd and isStart in that order, the order onScrollChanged uses now. With force true it reports every edge it is at, which is exactly today's scroll behaviour. With force false it reports an edge only if the listener has not yet been told about it, or if the last report was not at that edge. mEdgeStateKnown marks whether anything has been reported to the current listener, and mAtStart and mAtEnd hold what was reported.

I considered making scrolls edge-triggered too, so that isEnd would fire only on arriving at the end. That would change how often existing callbacks arrive, and the task does not ask for that. So the scroll path keeps force true and stays call-for-call as it is. Only the new layout and attach paths are deduplicated. That matters because layout runs far more often than scrolling: every requestLayout in a list row would otherwise send isStart again for every row sitting at 0.

For layout I override onLayout instead of filling in the empty onSizeChanged. A change in the child's width, as in the shrink case, re-lays out the scroll view without changing the scroll view's own size, so onSizeChanged would miss it. A real size change always leads to a layout pass anyway. The override calls super first, so the child has its final measured width, and then dispatches with force false if a listener is set and a child exists. super.onLayout in HorizontalScrollView probably restores or clamps the scroll position through scrollTo. If that moves the offset, onScrollChanged reports through the forced path and records the state, and my dispatch afterwards finds nothing new and stays silent. That removes a double report in that case. I leave onSizeChanged alone.

For setStateListener I reset mEdgeStateKnown, because a new listener has heard nothing yet and must not inherit what the previous one was told. If the view already has a width and a child, I dispatch right away with force false. Since nothing is known yet, every edge the view is currently at gets reported. A caller will notice this: setting the listener on a laid-out view can now call isStart and/or isEnd before setStateListener returns. Setting null just clears the reference and the known flag, as before apart from the flag.

Back to the first example under the new code. Child 300, view 400, scrollX 0. The first layout with the listener set finds 300 <= 0 + 400 and scrollX == 0. Nothing is known yet, so isEnd and then isStart are called. A second layout with nothing changed finds the same state and reports nothing. Today neither call ever happens.

The shrink example: child 1000, view 400, scrolled to 400. That scroll ran onScrollChanged with 1000 <= 800 false and 400 != 0, so no edge was reported, and the recorded state is not at start and not at end. After the child shrinks to 800 and a layout follows, isAtEnd is true and was false, so isEnd is called once. If the user then scrolls left, the scroll path reports as it always has, and reaching 0 calls isStart.

Some things stay as they are. onScroll is still called only from onScrollChanged, with l and getWidth(). I do not send it from layout, because it means "the view scrolled" and the task is about edges. The observer is still notified before the state listener. The scrollTo clamping against mScrollX and the observer's habit of recording only non-zero l are untouched; they concern restoring row offsets and have nothing to do with edge reporting. maxX and tempX keep being written as before.

The mismatch between the public queries and the recorded fields is deliberate. isAtStart and isAtEnd always compute from the live values, so they are correct even with no listener. The fields record only what the current listener has been told, and they are updated whenever dispatch runs. The comment on the new fields says this, and the class header and the listener interface's comment now say that layout and attachment report too, so neither describes the old scroll-only behaviour.

A test should pin down several cases. A content-fits row reports isEnd then isStart on its first layout and nothing on a repeated layout. Setting a listener on a laid-out view reports the current edges at once, and setting a different listener reports them again to that one. A child shrinking so that its width equals scrollX plus width reports isEnd on layout; the equality case checks the <= boundary. A scroll that lands on an edge already reported still calls it again. A view with no child reports nothing on layout, and isAtEnd returns false for it.

@@ -5,6 +5,9 @@
  * setScrolledX, and overrides scrollTo so that a request for 0 or for a smaller x keeps that
  * offset. When no offset has been recorded, a request for 0 falls back to the head view's scroll
  * x. onTouchEvent lets the base class scroll but reports the event as not consumed.
+ * The start and end edges are also reported after layout and when a state listener is set, so a
+ * listener learns them even when the content fits and no scroll ever happens; isAtStart and
+ * isAtEnd answer the same question on demand.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -32,6 +35,13 @@
      */
     private int mScrollX;
     private LeftRightStateListener stateListener;
+    /**
+     * Edge state last reported to stateListener. mEdgeStateKnown stays false until the first
+     * report to the current listener, so that report names every edge the view is at.
+     */
+    private boolean mEdgeStateKnown;
+    private boolean mAtStart;
+    private boolean mAtEnd;
     public TwoWayScrollView( Context context) {
         this(context,null);
     }
@@ -65,22 +75,62 @@
         }
         if(stateListener != null) {
             stateListener.onScroll(l,getWidth());
-            // End is reported when the single child fits within scrollX plus width: child 1000
-            // wide, view 400, scrollX 600 gives 1000 <= 1000.
-            if (getChildAt(0).getMeasuredWidth() <= getScrollX() + getWidth()){
-               stateListener.isEnd();
-            }
-
-            // When the content is no wider than the view, both isEnd and isStart can fire in one
-            // call.
-            if (getScrollX() == 0){
-                stateListener.isStart();
-            }
+            // A scroll always reports the edges it lands on, even if the last report named the
+            // same edge. When the content is no wider than the view, both isEnd and isStart can
+            // fire in one call.
+            dispatchEdgeState(true);
         }
     }
 
     public void setStateListener(LeftRightStateListener stateListener) {
         this.stateListener = stateListener;
+        // A new listener has heard nothing yet; if the view is already laid out it learns the
+        // edges it is at right away instead of waiting for the first scroll.
+        mEdgeStateKnown = false;
+        if (stateListener != null && getWidth() > 0 && getChildCount() > 0) {
+            dispatchEdgeState(false);
+        }
+    }
+
+    /**
+     * True when the view shows its left edge, that is when the scroll x is 0.
+     */
+    public boolean isAtStart() {
+        return getScrollX() == 0;
+    }
+
+    /**
+     * True when the single child fits within scrollX plus width: child 1000 wide, view 400,
+     * scrollX 600 gives 1000 <= 1000. False while there is no child.
+     */
+    public boolean isAtEnd() {
+        View child = getChildAt(0);
+        return child != null && child.getMeasuredWidth() <= getScrollX() + getWidth();
+    }
+
+    /**
+     * Reports isEnd and then isStart for the current position. With force false an edge is only
+     * reported when the current listener has not been told it yet or was last told otherwise, so
+     * a layout pass that leaves the view where it was stays silent.
+     */
+    private void dispatchEdgeState(boolean force) {
+        boolean atEnd = isAtEnd();
+        boolean atStart = isAtStart();
+        boolean known = mEdgeStateKnown;
+        boolean wasAtEnd = mAtEnd;
+        boolean wasAtStart = mAtStart;
+        mEdgeStateKnown = true;
+        mAtEnd = atEnd;
+        mAtStart = atStart;
+        if (stateListener == null) {
+            return;
+        }
+        if (atEnd && (force || !known || !wasAtEnd)) {
+            stateListener.isEnd();
+        }
+        if (atStart && (force || !known || !wasAtStart)) {
+            stateListener.isStart();
+        }
     }
 
     /**
@@ -135,6 +185,17 @@
         }
     }
 
+    /**
+     * Content that changes width, or a view that changes size, can reach or leave an edge without
+     * any scroll; report a newly reached edge once layout has settled the child's width.
+     */
+    @Override protected void onLayout( boolean changed , int l , int t , int r , int b ) {
+        super.onLayout( changed , l , t , r , b );
+        if ( stateListener != null && getChildCount() > 0 ) {
+            dispatchEdgeState( false );
+        }
+    }
+
     @Override protected void onSizeChanged( int w , int h , int oldw , int oldh ) {
         super.onSizeChanged( w , h , oldw , oldh );
 
@@ -184,7 +245,9 @@
 
     /**
      * Called from onScrollChanged with the scroll x and view width, plus isStart at offset 0 and
-     * isEnd when the content's right edge is visible.
+     * isEnd when the content's right edge is visible. isStart and isEnd are also called after a
+     * layout that reaches an edge not yet reported, and when the listener is set on a laid-out
+     * view.
      */
     public interface LeftRightStateListener {
         void isEnd();
